The chat message list always registers every message in the current state as a row. For a channel, direct chat or group with a long history, that means the lazy column's item count, keys and row content cover the whole history on every pass. Screens that only need a compact view of the latest messages, such as a preview pane, have no way to ask for less. I'd like callers to be able to cap how many rows are shown, keeping the newest end of the list. Existing callers that don't ask for a cap must behave exactly as they do today.

Today each invocation of the content lambda reads the message list straight out of the state holder, via `((ChatState) state0.getValue()).messages` for kind 0, `DmChatState` for kind 1 and `GroupChatState` otherwise. That one list object then feeds four things: `list.size()` as the count given to `lazyScope.V`, the key provider, the `ListIndexProbe`, and the `ChatListItemContent` inside the `a0.a_2` wrapper. Nothing between the state read and those four uses can narrow the list, so the registered row count is always the full message count.

The need is an opt-in upper bound on the number of rows. It belongs in this class because this is the one spot where the list is turned into lazy items, and the existing comment in the kind 0 branch already stresses that the count, keys, probe and rows must all come from the same list in one pass. If I cap the list once, right at the read, that guarantee holds for the capped list too. Capping anywhere else, for example passing a smaller count to `V` while handing the full list to the rows, would break that agreement between count and content.

Which end to keep matters. In a chat, the useful part of a long list is almost certainly the recent end, and these lists are probably kept in chronological order, so I keep the last `maxItems` entries. A value of zero or less means no cap, which gives the existing constructors a natural default to delegate with.

For the API I need to be careful with overloads. The class already has a five-argument channel constructor and a six-argument constructor whose last parameter is the `int kind`. If I simply appended an `int maxItems` to the channel constructor, I would get a second six-argument constructor with an `int` at the end. A call like the one that passes `viewModel, onSendFn, this.replyState, 1` could then become ambiguous or resolve to the wrong overload, depending on how `ChatViewModel`, `Function1` and `Z_2` relate. To avoid that, the new full constructors take `maxItems` as the leading parameter. No existing call starts with an `int`, so overload resolution for the current calls stays exactly as it is. The old constructors become thin delegations passing 0. I considered a wither-style method that returns a capped copy, but with all fields final that is just a second constructor call in disguise, and the leading-parameter constructors are simpler.

The existing constructors keep their signatures and field assignments through delegation, so `kind`, `state`, `query`, `onAction`, `onSelect` and `items` get the same values as before. The new `maxItems` field is public and final like the others, so it matches the class's style of exposing its captured values.

The capping itself lives in one small private helper used by all three branches. When `maxItems <= 0`, or when the list already has no more than `maxItems` entries, it returns the very same list object, so uncapped callers see no extra allocation and no change in identity. Otherwise it returns a copy of `subList(size - maxItems, size)` in a new `ArrayList`. I copy rather than return the view because a `subList` view stays tied to its backing list. If the state's list were ever a mutable list that changes structurally while the lazy column still holds the rows, the view would throw on access. The copy costs one allocation per pass, and only when a cap actually applies.

For example, take a kind 1 state holding 50 messages. Today `countDMChat` is 50 and `ChatListItemContent` receives all 50. With `maxItems` set to 20, the helper returns a new list of the entries at indices 30 through 49, `countDMChat` becomes 20, and the key provider, probe and row content all receive that 20-element list. With the same 50 messages and `maxItems` of 0, or with a state of 10 messages and `maxItems` of 20, the original list object is returned, and the count stays 50 or 10 exactly as now.

Keys deserve a thought. The key provider is built around an `IdExtractor` and the list, so keys are probably derived from each message's identity rather than its position. If so, a message keeps its key when the window slides as new messages arrive, and the lazy column can keep item state for messages that stay in view. If keys turned out to be positional, capping would still be correct but would reuse keys more often. That is worth checking, but it does not change the design.

The index probe and the row content receive the capped list, so any index they work with is an index into the capped list. This is consistent, because all four consumers see the same object. It would only go wrong if some other code mapped these indices back onto the full state list. That is probably not the case, since the rows are built from the list handed to `ChatListItemContent`.

Besides the three branch reads, the kind 0 comment about the list being read once needs a small adjustment to say the list is also capped. The comment in kind 1 describes how it differs from kind 0, and the comment in the default branch describes how it follows kind 1, and that stays true, because every branch caps the same way. The new field also gets its own doc comment explaining the end-of-list rule and what zero or a negative value means. One new import, `java.util.ArrayList`, supports the copy.

A test should pin down four cases. With the five-argument or six-argument constructors, the count passed to `V` equals the state list's size, and the same list instance reaches the rows. With a leading `maxItems` of 2 over a five-message list, the count is 2 and the rows receive the last two messages in their original order. A cap larger than the list leaves the list untouched. A negative cap behaves like no cap. Running these for each of the three kinds confirms that no branch was missed.

@@ -23,6 +23,7 @@
 import app.chat.ui.ListIndexProbe;
 import app.chat2.MessageKeyProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -46,8 +47,28 @@
      * A holder passed to the rows for kind 0, or the DM or group view model otherwise.
      */
     public final Object items;
-
-    public LazyListContent(
+    /**
+     * The largest number of rows to register, counted from the end of the message list. Zero or a
+     * negative value registers every message.
+     */
+    public final int maxItems;
+
+    public LazyListContent(
+            Z_2 state,
+            String query,
+            ChatViewModel chatViewModel,
+            Z_2 onSelect,
+            Z_2 items
+    ) {
+        this(0, state, query, chatViewModel, onSelect, items);
+    }
+
+    /**
+     * Same as the channel constructor, but registers at most maxItems rows taken from the end of
+     * the message list. Zero or a negative value keeps every message.
+     */
+    public LazyListContent(
+            int maxItems,
             Z_2 state,
             String query,
             ChatViewModel chatViewModel,
@@ -60,9 +81,26 @@
         this.onAction = chatViewModel;
         this.onSelect = onSelect;
         this.items = items;
-    }
-
-    public LazyListContent(
+        this.maxItems = maxItems;
+    }
+
+    public LazyListContent(
+            Z_2 state,
+            String query,
+            androidx.lifecycle.ViewModel viewModel,
+            Function1 onAction,
+            Z_2 onSelect,
+            int kind
+    ) {
+        this(0, state, query, viewModel, onAction, onSelect, kind);
+    }
+
+    /**
+     * Same as the kind-selecting constructor, but registers at most maxItems rows taken from the
+     * end of the message list. Zero or a negative value keeps every message.
+     */
+    public LazyListContent(
+            int maxItems,
             Z_2 state,
             String query,
             androidx.lifecycle.ViewModel viewModel,
@@ -76,6 +114,17 @@
         this.items = viewModel;
         this.onAction = onAction;
         this.onSelect = onSelect;
+        this.maxItems = maxItems;
+    }
+
+    // Returns the same list when no cap applies, otherwise a copy of its last maxItems entries,
+    // so the rows never hold a view into the state's list.
+    private List visibleMessages(List messages) {
+        int size = messages.size();
+        if (maxItems <= 0 || size <= maxItems) {
+            return messages;
+        }
+        return new ArrayList(messages.subList(size - maxItems, size));
     }
 
     @Override
@@ -92,9 +141,9 @@
                 B.j_2 lazyScope = (B.j_2) p1;
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$LazyColumn");
 
-                // The list is read once, so the count, the key provider, the probe and the rows
-                // all work from the same list object in this pass.
-                List list = ((ChatState) state0.getValue()).messages;
+                // The list is read and capped to maxItems once, so the count, the key provider,
+                // the probe and the rows all work from the same list object in this pass.
+                List list = visibleMessages(((ChatState) state0.getValue()).messages);
 
                 IdExtractor keyProvider = new IdExtractor(3);
                 int count = list.size();
@@ -121,7 +170,7 @@
                 B.j_2 lazyScopeDMChat = (B.j_2) p1;
                 Intrinsics.checkNotNullParameter(lazyScopeDMChat, "$this$LazyColumn");
 
-                List listDMChat = ((DmChatState) state0.getValue()).messages;
+                List listDMChat = visibleMessages(((DmChatState) state0.getValue()).messages);
 
                 // Kind 1 differs from kind 0 in the state type it reads, in the variant numbers
                 // given to IdExtractor, MessageKeyProvider and ListIndexProbe, and in the
@@ -150,7 +199,7 @@
                 B.j_2 lazyScopeGroupChat = (B.j_2) p1;
                 Intrinsics.checkNotNullParameter(lazyScopeGroupChat, "$this$LazyColumn");
 
-                List listGroupChat = ((GroupChatState) state0.getValue()).messages;
+                List listGroupChat = visibleMessages(((GroupChatState) state0.getValue()).messages);
 
                 // Follows the kind 1 path, using GroupChatState, DmGroupViewModel and the variant
                 // numbers 18, 6, 14 and 4.
